The appeal reason on the bug appeal screen is lost too easily. If someone writes a long reason and leaves the screen without submitting, it is gone the next time they open the appeal for that bug. After a failed upload the screen reuses the earlier folder and its screenshots, but the reason input starts empty. Unsent reasons should be kept per bug and put back when the appeal screen opens again, with a short notice. Once the server accepts the appeal, the saved reason should be forgotten. Screens that only display a stored appeal must be able to opt out.

Today the only place the reason text ever leaves the EditText is `saveAppealProperties`, which copies `reasonInput.getText()` into `bug_appeal_reason` of `bug_appeal.properties` right before the upload service starts. Nothing stores it before that point. If the user presses back, or the screen finishes for any reason, the text is simply dropped. Android's own view state only covers recreation with a saved instance state. It does not cover the user backing out and coming in again later.

The failed-upload path makes this more visible. `loadData` reads `AppealUploadFailInfo` for the bug id, and when a record exists `bugPath` becomes the folder of the earlier attempt, so its screenshots reappear in the strip. That same folder very probably still holds the `bug_appeal.properties` written before the failed upload. So the reason exists on disk, yet the input comes up empty. The submit check rejects anything under ten characters, and the confirmation dialog warns that appeal attempts are limited. Retyping a careful argument is exactly the friction that leads to worse appeals.

I want two sources for a restored reason. The main one is a per-bug draft kept in the activity's private SharedPreferences. It is written whenever the screen pauses and again just before an upload starts. The second is a fallback: when there is no draft but a failure record exists, read `bug_appeal_reason` back from the properties file in the failure folder.

I restrict the fallback to the `failInfo != null` case on purpose. Without a record, `bugPath` is `AppFileUtils.getBugDir(context)`, which is probably a shared working folder. A `bug_appeal.properties` sitting there could belong to some other bug's appeal, and restoring it into this bug's input would be wrong.

Why SharedPreferences and not a draft file inside `bugPath`? The default folder is shared, so a file there would need bug-keyed names anyway. Dropping extra files into the folder the service uploads from is also something I would rather avoid. Rewriting `bug_appeal.properties` on every pause is ruled out too. The service probably reads that file, and a half-filled copy with stale file lists would change what an upload sees. Preferences keyed `reason_<bugId>`, with a matching `time_<bugId>` timestamp, keep drafts isolated per bug and leave the upload folder untouched.

Reading the properties file uses `Properties.load` on a `FileInputStream`, and the stream is closed in a finally block. An IOException is logged through `TeslyLog.errorLog` and treated as "no reason", the same way the picker failure is logged. If `storePropertiesToFile` writes with `Properties.store`, as it probably does, Chinese text is stored as unicode escapes and `load` reads it back correctly. That still has to be checked, but the failure mode is only a garbled pre-fill that the user can edit.

Restoration happens in `initViews`, right after `loadData` and `bindViews`, so `failInfo`, `bugPath` and `context` are already set. It does not go into `onResume`. That method calls `loadData` on every return from the picker or the capture viewer, and restoring there would overwrite whatever the user typed in the meantime.

Recreation needs care. When the activity is rebuilt from a saved instance state, the EditText restores its own text after `initViews` has run. A restore plus toast would then fire on every rotation. I therefore record in `onCreate`, before calling super, whether a saved state was passed, and skip the restore in that case. With AndroidAnnotations, the generated subclass runs our `onCreate` before it sets the content view, so the flag is ready when `initViews` runs.

Saving happens in a new `onPause`. It stores the text with a timestamp, or removes both keys when the text is empty or only whitespace. Clearing the input and leaving is therefore a real way to discard a draft. In that case, a later visit with a failure record falls back to the properties file again. I accept that, since it is the last reason that was actually sent. `startUpload` also saves the draft before writing the properties file, so the reason is in preferences while the progress dialog is up. I use `commit` on the editor, to match the blocking style the rest of the file already uses for disk writes.

On success the draft has to go, and there is a trap there. The receiver posts `finish()` after 1.5 seconds, and finishing triggers `onPause`, which would save the reason straight back. A private `appealSubmitted` flag is set when the draft is cleared, and `onPause` skips saving once it is set. I clear in both success branches: a response with result 0, and the branch where result 2 arrives with no response, which is also shown as success. The failure branches (a response with another result, or result 1) leave the draft alone, so a retry starts with the text.

The appeal show activity extends this class. It calls `super.initViews()`, overrides `onCreate` and `onResume` with calls to super, and now inherits `onPause`. It probably only displays an appeal, and restoring or saving a draft there would be noise. Worse, if it fills `reasonInput` with a stored reason, `onPause` would save that reason as a draft for the upload screen. So I add a protected `keepReasonDraft` field, defaulting to true and mirroring how `active` gates the receiver and reloading. The subclass can turn it off in a field initialiser. Both restore and save check it, and the restore method is protected so a subclass can replace it. Nothing the subclass calls today changes its signature, and it keeps its own private `showConfirmDialog`, `startUpload` and `saveAppealProperties`.

The notice distinguishes the two sources. A preference draft shows "已恢复" followed by the save time in `yyyy-MM-dd HH:mm` and "保存的申诉理由". A reason recovered from the failed attempt's file shows "已恢复上次未提交成功的申诉理由". After restoring, the cursor goes to the end of the text so typing continues naturally.

Here are two examples. Bug "42", no failure record: the user types a 30-character reason and presses back. Today reopening gives an empty input. With the change, `onPause` stores `reason_42` and its time, and reopening fills the input, moves the cursor and shows the dated toast. Bug "42" with a failure record whose folder holds a properties file with a 25-character reason, and no preference entry: today the screenshots come back but the input is empty. With the change, the input gets those 25 characters and the failed-attempt toast.

A test should pin down four things. A draft survives finish and reopen for the same bug id but not for another id. A successful broadcast with result 0, or result 2 without a response, leaves no preference entry even after the delayed finish. A failure broadcast leaves the draft in place. With no failure record, a properties file in the default folder is never read into the input.

Finally, the class header comment needs a sentence about drafts, and the comment in `initViews` about what happens without a bug id now also covers the restore. Without a bug id, nothing is restored or saved, because `onPause` checks `bugId` just as `onResume` does.

@@ -6,7 +6,10 @@
  * strip from the .jpg files in that folder. Submitting writes bug_appeal.properties into bugPath,
  * starts UploadAppealService with the id and path, and shows a progress dialog that
  * UploadResultReceiver closes; the receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The reason typed so far is kept as a per-bug draft in private preferences whenever
+ * the screen pauses or an upload starts, restored when the screen opens again (falling back to
+ * the reason of a failed upload's properties file), and dropped once the server accepts the
+ * appeal.
  */
 package com.tencent.tesly.ui;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,9 @@
 import com.tencent.tesly.ui.view.post.BugPostCaptureActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -131,19 +138,45 @@
 
     private DialogHelper loadingDialog=new DialogHelper();
 
+    /**
+     * Name of the private preferences that keep unsent appeal reasons, one entry per bug id.
+     */
+    private static final String DRAFT_PREFS_NAME = "bug_appeal_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Whether the reason typed here is kept as a draft for this bug id and restored when the
+     * screen opens again. Subclasses that only show a stored appeal can turn it off in a field
+     * initialiser.
+     */
+    protected boolean keepReasonDraft = true;
+    /**
+     * Set once the server accepted the appeal, so the delayed finish does not save the reason
+     * again as a draft.
+     */
+    private boolean appealSubmitted = false;
+    /**
+     * True when the activity is rebuilt from a saved state; the input then restores its own text
+     * and no draft is applied on top of it.
+     */
+    private boolean restoredFromSavedState = false;
+
     @AfterViews
     void initViews() {
         setTitleText(getString(R.string.title_activity_bug_appeal_upload));
-        // Without a bug id nothing is loaded or bound, so the submit button gets no listener and
-        // the image strip fields stay unset.
+        // Without a bug id nothing is loaded, bound or restored, so the submit button gets no
+        // listener and the image strip fields stay unset. The draft is restored here only, not on
+        // every resume, so text typed after returning from the picker is never overwritten.
         if (bugId != null) {
             loadData();
             bindViews();
+            restoreReasonDraft();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromSavedState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so results are received for
         // the activity's whole lifetime and not only while it is in the foreground.
@@ -171,6 +204,16 @@
             refreshImages();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen keeps what was typed so far as a draft for this bug, unless the
+        // appeal has already been accepted and the draft cleared.
+        if (bugId != null && !appealSubmitted) {
+            saveReasonDraft();
+        }
+        super.onPause();
     }
 
     protected void loadData() {
@@ -410,6 +453,8 @@
     private void startUpload() {
         // The properties file is written before the service starts, so it already sits in bugPath
         // when the service gets the path.
+        // The reason is also kept as a draft first, so a failed upload leaves it for the retry.
+        saveReasonDraft();
         saveAppealProperties();
         showLoading(context);
         Intent uploadIntent = new Intent(context, UploadAppealService.class);
@@ -459,6 +504,93 @@
                 file, properties);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent reason for this bug back into the input. A saved draft wins; without
+     * one, the reason written into the folder of an earlier failed upload is used.
+     */
+    protected void restoreReasonDraft() {
+        if (!keepReasonDraft || reasonInput == null || restoredFromSavedState) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String reason = prefs.getString(DRAFT_REASON_PREFIX + bugId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bugId, 0);
+        if (TextUtils.isEmpty(reason)) {
+            reason = readReasonFromFailedAttempt();
+            savedAt = 0;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reason.length());
+        if (savedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            ToastUtils.showShortToast(context, "已恢复" + format.format(new Date(savedAt)) + "保存的申诉理由");
+        } else {
+            ToastUtils.showShortToast(context, "已恢复上次未提交成功的申诉理由");
+        }
+    }
+
+    private String readReasonFromFailedAttempt() {
+        // Only a failure record points at a folder that belongs to this bug; the default bug
+        // folder may still hold the properties of some other appeal.
+        if (failInfo == null || TextUtils.isEmpty(bugPath)) {
+            return null;
+        }
+        File file = new File(bugPath, "bug_appeal.properties");
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            TeslyLog.errorLog(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    TeslyLog.errorLog(Log.getStackTraceString(e));
+                }
+            }
+        }
+        return properties.getProperty("bug_appeal_reason");
+    }
+
+    private void saveReasonDraft() {
+        if (!keepReasonDraft || reasonInput == null) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty or blank input discards the draft instead of storing it.
+        if (reason.trim().length() == 0) {
+            editor.remove(DRAFT_REASON_PREFIX + bugId);
+            editor.remove(DRAFT_TIME_PREFIX + bugId);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + bugId, reason);
+            editor.putLong(DRAFT_TIME_PREFIX + bugId, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void clearReasonDraft() {
+        appealSubmitted = true;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_REASON_PREFIX + bugId);
+        editor.remove(DRAFT_TIME_PREFIX + bugId);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -491,6 +623,9 @@
                         ToastUtils.showShortToast(BugAppealUploadActivity.this.context, "申诉提交成功");
                         submitButton.setText("已提交申诉");
                         submitButton.setEnabled(false);
+                        // The accepted reason is no longer a draft; clearing it also stops the
+                        // pause before the delayed finish from saving it again.
+                        clearReasonDraft();
                         // On success the stored appeal counts are refreshed from the response and
                         // the bug row is marked as appealed, each written back through add;
                         // missing records or DAOs are skipped.
@@ -522,6 +657,7 @@
                     ToastUtils.showShortToast(BugAppealUploadActivity.this.context, "申诉提交成功");
                     submitButton.setText("已提交申诉");
                     submitButton.setEnabled(false);
+                    clearReasonDraft();
                 }
             } else if (finalResult == 1) {
                 String msg = intent.getStringExtra("intent_upload_msg");
